There is no way to ask which releases a defect has tracks in, or what state each of those tracks is in. Only a single track can be looked up today, and only when the caller already knows the release name. A caller that wants the whole picture for a defect has to find the releases some other way and then run one query per release. I want one call that takes a defect and its family and returns the state of every track of that defect, keyed by release name. It should work for both CMVC and TeamConnection families, and should return an empty result when the defect has no tracks.

Track lookups currently go through `getTrackState`. It builds a query against either `TRACK_VIEW` or `WORKAREA_VIEW`. Which one it uses depends on whether the `bps.family` system property equals "CMVC95". The where clause pins both `defectName` and `releaseName`. The command selects only `state`, and the trimmed output is handed to a new `TrackState`. That suits a caller who already knows the exact release. It does nothing for a caller who starts from a defect and needs to know where its tracks live. Nothing else in the class answers that question. `getReleaseNameForDefect` returns the defect's own release, not the releases of its tracks.

The gap is therefore a missing query rather than a bug in an existing one. The fix is a sibling of `getTrackState` that drops the release condition and selects two columns. It queries the same view with `defectName = '...'` only and selects `releaseName,state`. Each returned row becomes a release-to-state entry in a `java.util.Hashtable`. That means one new import next to `StringTokenizer`. `Hashtable` fits the era of this code: it already uses `StringBuffer` and a JGL `Pair`, and has no generics. A map keyed by release is the natural result, because a defect has at most one track per release.

Both track queries must pick the same view for the same family type. So I am moving the CMVC95-versus-work-area choice out of `getTrackState` into a small private helper, and both methods will call it. `getTrackState` keeps exactly the same behaviour. The helper reads `bps.family` and returns `TRACK_VIEW` when it equals "CMVC95", otherwise `WORKAREA_VIEW`, just as the inline code did. That includes the existing `NullPointerException` when the property is unset, which I am deliberately not changing. I am leaving `updateTrack` alone. Its CMVC branch names `TRACK_VIEW` inside a subselect that exists only in that branch, and its TeamConnection branch goes through `tcupdfld` with a table file. Neither is a view choice that the helper would simplify.

Parsing the output is the part that needs care. The two `getDefectOwner...` methods already show that a multi-column select comes back with fields joined by `|`. Those methods only ever expect one row. For several rows, the output is probably one line per row. I split on both `\r` and `\n` with a `StringTokenizer`, so CRLF output does not leave stray carriage returns in the keys. Each line is trimmed and then split at its first `|`. The part before it, trimmed, is the release name. The part after it, trimmed, goes to `TrackState.setString`, the same way `getTrackState` feeds it.

I split at the first `|` using `indexOf` rather than tokenizing on `|`, for two reasons. Release names do not contain the separator in practice. More importantly, an empty state field must not shift anything. A row like `rel_a|` should give `rel_a` mapped to a state built from the empty string. A `StringTokenizer` on `|` would merge empty fields and hide the difference. Lines with no separator, or with the separator in the first position, are skipped. Such lines mean either there was no output at all or a row with no release name, which cannot be a usable key. An empty output therefore gives an empty table, not an exception. This matches how `defectExists` treats a miss as an ordinary answer rather than a failure.

The defect name goes through `quoteLiteral`, as every other condition in the class does. A defect name containing a quote or a shell-sensitive character ends up inside the double-quoted where clause exactly as `getTrackState` would put it there. The family name is appended bare, again following the neighbouring methods.

Here is an example. Say defect `1234` in family `fam` has tracks in `rel_a` and `rel_b`. Today a caller must already know both release names and make two calls: `getTrackState("1234", "rel_a", "fam")` and then the same with `rel_b`. Each builds a query ending in `"defectName ='1234' AND releaseName ='rel_a'" -s state`. With the new method, one call with `("1234", "fam")` builds a query ending in `"defectName ='1234'" -s releaseName,state`. If the command prints `rel_a|fix` on one line and `rel_b|integrate` on the next, the result holds two entries. `rel_a` maps to a `TrackState` set from "fix", and `rel_b` maps to one set from "integrate". For a defect with no tracks, the command probably prints nothing. The tokenizer then yields no lines and the table comes back empty.

I considered filling in `areAllTracksForDefectIntegrated` on top of this, because it is the obvious consumer. Its body just returns `false`. I am not doing it now. The facade calls it as `areAllTracksForDefectIntegrated(familyName, defectName)`, which is the reverse of the declared parameter order. A real implementation would quietly query the wrong thing until that call site is sorted out. It also needs a decision about which `TrackState` values count as integrated. That is a separate change, and the new method gives it something solid to build on later.

No caller changes. The new method is package-private like most of the other query helpers in this class. The private helper is invisible outside it. `getTrackState` keeps its signature, its thrown exceptions and its result. The only visible addition is a new way to ask a question that could not be asked before. I am also extending the class comment so it says tracks can be listed per defect.

The new method declares the same exceptions as `getTrackState`. It can fail in all the same ways: the command cannot be run, it is interrupted, it returns an error, or the CMVC path or a needed file is missing. The new method passes these through untouched, just as every other query here does.

A test should check several things. Two rows separated by `\n`, and again by `\r\n`, should produce exactly two keys with no trailing whitespace or carriage return. A row with an empty state should still produce its key. Empty output and a lone blank line should both produce an empty table. The built command should name `trackView` when `bps.family` is "CMVC95" and `workAreaView` otherwise. For a defect name containing a single quote, the command should contain the doubled quote that `quoteLiteral` produces. It is also worth confirming that `getTrackState` still builds the same command string as before for both family types, since its view choice now goes through the shared helper.

@@ -8,11 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Queries and updates defects, tracks and releases through CMVC or
- * TeamConnection commands.
+ * TeamConnection commands. The tracks of a defect can also be listed
+ * with their states, keyed by release name.
  * 
  */
 class UserExit
@@ -71,6 +73,17 @@
   }
 
   /**
+   * Returns the view that holds tracks for the configured family type:
+   * the track view for CMVC families, the work area view otherwise.
+   */
+  private static String getTrackViewName() {
+    String familyType = System.getProperty("bps.family");
+    if( familyType.equals("CMVC95") )
+      return TRACK_VIEW;
+    return WORKAREA_VIEW;
+  }
+
+  /**
    * Gets the Defect Owner's and Originator's information
    * 
    * @param fullFamilyName the family name
@@ -171,11 +184,7 @@
     StringBuffer command = Cmvc.getQueryForUserExit();
     command.append(fullFamilyName);
     command.append(".");
-    String familyType = System.getProperty("bps.family");
-    if( familyType.equals("CMVC95") )
-      command.append(TRACK_VIEW);
-    else 
-      command.append(WORKAREA_VIEW);
+    command.append(getTrackViewName());
     command.append(" -w ");
     command.append(" \"defectName =\'");
     command.append(quoteLiteral(trackName));
@@ -189,6 +198,51 @@
     TrackState status = new TrackState();
     status.setString(output.toString().trim());
     return status;
+  }
+
+  /**
+   * Gets the state of every track of the given Defect, keyed by the name
+   * of the Release that each track belongs to.
+   *
+   * @param defectName  The name of the Defect.
+   * @param fullFamilyName the unique name of a CMVC family.
+   * @return <code>Hashtable</code> mapping each release name to the
+   * <code>TrackState</code> of the Defect's track in that release; empty
+   * if the Defect has no tracks.
+   * @exception IOException if the command cannot be run.
+   * @exception InterruptedException if interrupted while the command runs.
+   * @exception CmvcException if the command fails.
+   * @exception FileNotFoundException if a needed file is not found.
+   * @exception CmvcPathException if the CMVC path cannot be found.
+   */
+  static Hashtable getTrackStatesForDefect( String defectName, String fullFamilyName)
+    throws InterruptedException, IOException, CmvcException, FileNotFoundException, CmvcPathException
+  {
+    StringBuffer command = Cmvc.getQueryForUserExit();
+    command.append(fullFamilyName);
+    command.append(".");
+    command.append(getTrackViewName());
+    command.append(" -w ");
+    command.append(" \"defectName =\'");
+    command.append(quoteLiteral(defectName));
+    command.append("\'\"");
+    command.append(" -s ");
+    command.append("releaseName,state ");
+
+    StringBuffer output = Utilities.execCommand(command.toString());
+    Hashtable states = new Hashtable();
+    StringTokenizer lines = new StringTokenizer(output.toString(), "\r\n");
+    while( lines.hasMoreTokens() ) {
+      String line = lines.nextToken().trim();
+      int separator = line.indexOf('|');
+      if( separator <= 0 )
+        continue;
+      String releaseName = line.substring(0, separator).trim();
+      TrackState status = new TrackState();
+      status.setString(line.substring(separator + 1).trim());
+      states.put(releaseName, status);
+    }
+    return states;
   }
 
   /**
